TicketStore reads the saved device info only once, when it is built, and afterwards works from that private copy. A store that lives for a while therefore misses a token stored or cleared through another TicketStore: it can report a ticket after logout, or none after login. When it saves, it also writes back its whole old copy, which can undo other device-info values saved elsewhere since it was built. Every read and every change should work from the state as it is saved now. The token format, the sync start and the row deletion stay as they are.

Today the constructor creates one DeviceInfo, calls load(context) on it and keeps it in a final field. After that, nothing re-reads it. hasTicket and getTicket return whatever token that copy held at construction time, plus any change this same instance made. storeTicket and clearTicket change the token on that copy and call save(context), which writes the copy back in full.

That is fine for a store that is created, used once and dropped, which is how the code-number check task uses it: it builds a fresh TicketStore and reads the ticket straight away. It goes wrong for any store that is held longer, such as a field on a screen or service. The token is shared state in saved preferences, and any other TicketStore on the same context can change it. The header comment even says that the two readers look at the in-memory value only, so the staleness is plain.

Take two stores, A and B, built while no token is saved. B.storeTicket("abc") saves the token and starts the sync. A.hasTicket() still returns false and A.getTicket() returns null, because A's copy was loaded before the save. The reverse case is worse. Both stores are built while "abc" is saved, and B.clearTicket() logs the user out and deletes the ticket rows. A.hasTicket() still answers true, and A.getTicket() still hands out "abc" as a session id after logout.

Writing has a second problem. save(context) probably writes every value the DeviceInfo holds, not just the token. If some other part of the program loads its own DeviceInfo, changes a different value and saves it after A was built, then A.storeTicket or A.clearTicket writes A's old copy over it and that change is silently lost. Whether save writes only changed values still needs checking, but the present code gives no sign that it does. So I have to assume the whole record goes back.

The fix I want is simple: every operation works from a freshly loaded DeviceInfo. A small private helper creates a new DeviceInfo, calls load(context) on it and returns it. These are the same two calls the constructor makes today, so nothing new from elsewhere is used. storeTicket and clearTicket each take a fresh copy, set the token and save it right away, so the write carries whatever is on disk at that moment plus the one change. hasTicket and getTicket read the token from a fresh copy. The field goes away, and the constructor only keeps the context. The header comment has to change too, because it now describes the opposite of what the code will do.

The code also suggests another route: keep the field and call prefs.load(context) again on it before each use. I prefer a new object each time. It is not clear that load clears values that are no longer saved. If the saved token has been removed, a reload into the old object might leave the old token in place, depending on how load treats missing keys. A new DeviceInfo starts empty, so whatever load leaves unset really is unset. I also do not want to make the field non-final just to swap it.

Cost and behaviour for callers: each call now does one load, which is a read of saved preferences. That read is cheap and is already the pattern used at construction. The code-number check task still gets the same token it gets today. The only difference is that the read happens inside getTicket instead of in the constructor, immediately before. The rest of storeTicket is unchanged. The TicketSyncTask still starts the same way, and the cast of the context to TicketLoader still throws ClassCastException just as it does now. The rest of clearTicket is unchanged too: the delete still uses the decoded selection text and AppSettings.instance.id as its single argument. The token is still what decides hasTicket, so null and empty both count as no ticket.

One edge case needs care. Before, a store built on a context called load even if no method was used, and now nothing is loaded until the first call. That should not matter, because nothing in the constructor depended on the loaded value. Two stores writing at almost the same moment can still race, since load and save are separate steps. But the window shrinks from the store's whole lifetime to the few statements between load and save, which is as far as this class can go without a different storage mechanism.

A test should use two TicketStore instances on the same context. Store a token through one and check that the other's hasTicket is true and getTicket returns that token. Then clear through the second and check that the first reports no ticket and returns null. A third case should save some other DeviceInfo value through a separate DeviceInfo after a store is built. It should then call storeTicket on that store and check that the other value is still saved afterwards.

@@ -1,8 +1,9 @@
 /*
- * Keeps the user's token in a DeviceInfo, loaded from the context when the store is built and
- * saved after each change. Storing a token also starts a TicketSyncTask that refreshes tickets.
- * Clearing removes the token and deletes ticket content-provider rows selected with the current
- * AppSettings id. hasTicket and getTicket read the in-memory value only.
+ * Keeps the user's token in a DeviceInfo. Every read and every change loads a fresh DeviceInfo
+ * from the context first, so a token stored or cleared through another TicketStore is seen at
+ * once, and saving never writes back values that other code has changed since this store was
+ * built. Storing a token also starts a TicketSyncTask that refreshes tickets. Clearing removes
+ * the token and deletes ticket content-provider rows selected with the current AppSettings id.
  */
 package app.core;
 
@@ -20,17 +21,26 @@
     private static int SEED = 80;
 
     private final Context context;
-    private final DeviceInfo prefs;
 
     public TicketStore(Context context) {
 
         this.context = context;
-        this.prefs = new DeviceInfo();
-        prefs.load(context);
+    }
+
+    /**
+     * Loads the saved DeviceInfo again. A new object is used each time so that nothing from an
+     * earlier load can survive into the values read or saved now.
+     */
+    private DeviceInfo loadPrefs() {
+
+        DeviceInfo current = new DeviceInfo();
+        current.load(context);
+        return current;
     }
 
     public void storeTicket(String token) {
 
+        DeviceInfo prefs = loadPrefs();
         prefs.setUserToken(token);
         prefs.save(context);
         // The cast throws ClassCastException if the context given to the constructor is not a
@@ -41,6 +51,7 @@
 
     public void clearTicket() {
 
+        DeviceInfo prefs = loadPrefs();
         prefs.setUserToken((String) null);
         prefs.save(context);
         // The selection text comes from decodeString, and its single argument is
@@ -50,12 +61,13 @@
 
     public boolean hasTicket() {
         // A null token and an empty token both count as no ticket.
-        return !TextUtils.isEmpty(prefs.getUserToken());
+        // The token is read from a fresh load, so changes made through other stores count.
+        return !TextUtils.isEmpty(loadPrefs().getUserToken());
     }
 
 
     public String getTicket() {
-        return prefs.getUserToken();
+        return loadPrefs().getUserToken();
     }
 
     /**
